The wallet list test promises that, after paging on and then leaving and coming back, the received list shows page 1 again without repeats. Today it only checks row counts, so a list holding duplicates or different first rows would still pass. The test should also check that no row repeats and that the first page after returning matches the first page shown before.

The `walletListStartsAgainOnReturn` test puts 101 extra received entries on the server, named "订单0维修费" to "订单100维修费". It opens the wallet page and switches to the received tab. Then it runs two rounds. Each round waits for 100 rows, scrolls to row 99, triggers the load-more scroll callback, waits for 104 rows, and then pauses and resumes the activity. Its comment promises three things: page 1 again, no repeats, and paging on. The assertions only cover counts.

A count of 104 after the second page does not prove the rows are distinct. A reload that appended page 1 a second time onto stale rows could reach the same count by chance. So could a page offset that did not reset on resume. The test would also not notice if the first page after returning showed different rows than before.

I want to compare what the rows actually show, so I need a small helper that lists the type text of every row. The list is a `LoadMoreListView`, which probably wraps its adapter in a `HeaderViewListAdapter` for the loading footer. Asking a footer for `item_fg_waitgathering_tv_type` would fail, so the helper reads the wrapped adapter when there is one and the plain adapter otherwise. It uses the existing `text` helper on each row from `getView(i, null, list)`, the same way `walletListsPendingAndReceived` reads single rows. I considered comparing the adapter items directly, but their type is not something this file knows. The displayed name is also what a user would notice repeating.

With the helper in place, each round does three checks. After the count reaches 100, it records the first page; in the second round it asserts that this page equals the one recorded in the first round. After the count reaches 104, it asserts that the full list has as many distinct names as rows, using a `HashSet` from the already-imported `java.util.*`. It also asserts that the first page is still the head of the full list, so the second page was appended and not mixed in. For example, if the return wrongly kept the old 104 rows and added page 1 again, the full list would hold "订单100维修费" twice. The distinct-name check would then fail, even if the count happened to match.

One edge to keep in mind is the names of the three seeded received entries. "订单1021维修费" is one of them, and the other two probably follow the same numbering around 1019 to 1021, so they do not clash with 0 to 100. The checks only use `assertEquals`, which is already imported. None of the existing count waits or the scrolling steps change.

@@ -61,6 +61,16 @@
 		return lists;
 	}
 
+	/** The type text of every data row a wallet list holds, in order, leaving out any loading footer. */
+	private static List<String> rowNames(ListView list) {
+		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(text(rows.getView(i, null, list), R.id.item_fg_waitgathering_tv_type));
+		return names;
+	}
+
 	/** The pending and received lists show the server's wallet entries. */
 	@Test
 	public void walletListsPendingAndReceived() throws Exception {
@@ -100,12 +110,21 @@
 		ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
 		c.get().findViewById(R.id.wallet_ll_already_gathering).performClick();
 		LoadMoreListView received = (LoadMoreListView) walletLists(c.get())[1];
+		List<String> firstPage = null;
 		for (int round = 0; round < 2; round++) {
 			until(() -> received.getCount() == 100);
+			List<String> page1 = rowNames(received);
+			if (firstPage == null)
+				firstPage = page1;
+			else
+				assertEquals(firstPage, page1);
 			received.setSelection(99);
 			shadowOf(Looper.getMainLooper()).idle();
 			received.onScrollStateChanged(received, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			until(() -> received.getCount() == 104);
+			List<String> all = rowNames(received);
+			assertEquals(all.size(), new HashSet<>(all).size());
+			assertEquals(page1, all.subList(0, page1.size()));
 			c.pause().resume();
 		}
 	}
